Refreshing the decoration feed and scrolling for more get in each other's way. A pull-to-refresh during a load is silently ignored, and the spinner disappears after half a second whatever happens. After a failed refresh, reaching the bottom appends the first page below the rows already there. Reaching the bottom during a refresh is forgotten.

A refresh should always go out and win over a running load. The spinner should last until the answer, and a failed refresh should not disturb paging. A bottom hit made during a refresh should be honoured once it succeeds. Failed loads should show a message when rows are visible.

The feed has one request method, getData, and it takes its instructions from fields. The caller sets currentPage and isRefresh, then calls getData, which returns at once if isLoading is true. Most of the trouble comes from that arrangement: the fields are changed before anyone knows whether the request will succeed, and the gate treats every request as equally important.

The most damaging case is a failed refresh. onRefresh sets currentPage to 1 before the request goes out, and both error callbacks clear isRefresh without putting the page number back. The old rows stay, which is right, but the position in the feed is lost. The next bottom hit asks for page 1 with isRefresh false, so the answer goes through mData.addAll without a clear.

With values: three pages of 10 entries are loaded, so mData holds 30 rows and currentPage is 4. The user pulls to refresh and the network fails. Under the present lines currentPage is now 1, and the next arrival at the bottom appends the first 10 entries again below row 30; later hits go on to repeat pages 2 and 3. Under the new lines the failed refresh leaves currentPage at 4, and the next bottom hit asks for page 4.

The second case is a refresh during a load. The listener checks isLoading and skips the request, while the spinner still runs for its 500 ms. The user sees what looks like a completed refresh, though nothing was asked for. Even when the refresh does go out, the delayed setRefreshing(false) has no connection to the answer, so on a slow network the spinner vanishes well before new rows arrive.

I make getData take the page and whether it is a refresh as parameters, and I let currentPage move only in onSuccess. It becomes page when the answer is empty and page + 1 otherwise. For an ordinary page load that is exactly what the conditional increment does now, and for a refresh it gives 2 after a page with entries and 1 after an empty one, again as today. Only the failure path differs, which is the point.

I could keep the field-driven method and restore the old page number in the error callbacks. That needs another field to remember the number, and two callbacks that must both do the restoring. Not touching the number until there is a reason to is simpler and leaves nothing to undo.

For a refresh to win over a running load, the older answer has to become harmless. Otherwise a late page 3 could be appended after a fresh page 1, or a late failure could end the refresh's loading state early. Each request takes the next value of a counter, and each callback compares its own value with the latest before doing anything. Suppose page 3 goes out as request 3 and a refresh follows as request 4: whichever order the answers come in, only request 4 touches mData, currentPage, the flags or the views.

Cancelling the older request would be the other way, but whether the client offers that still has to be checked, and a cancelled call might report itself as a network error anyway. Queueing the refresh behind the running load is also possible, but it makes the user wait for rows that are about to be thrown away. Ignoring the stale answer costs one wasted response and needs nothing from outside this class. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already change views directly.

The spinner can then follow the request. A small method clears isLoading and isRefresh and stops the spinner, and it runs only for the latest request. I call it at the start of a valid success, before parsing. Today the flags are cleared after the parsing, so an exception there leaves isLoading true and every later load blocked; with the clearing first, neither the gate nor the spinner can stick that way. The spinner now depends on a callback always coming, so the client's timeout is worth checking.

The bottom hit needs more care. isSvToBottom becomes true even when the load was skipped, and a further hit counts only after the scroll view has left the bottom. During a plain page load that is mostly harmless, because the arriving rows are what the user was asking for. During a refresh it is not: if 30 rows are replaced by 10 while the user waits at the bottom, the view can end up at the bottom of the shorter list with nothing requested. So I remember the hit only when the running request is a refresh, and after a success I ask for the next page if the view still counts as being at the bottom.

That follow-up must not feed itself. It fires only when the refresh returned at least one entry, and getData clears the remembered hit whenever it starts a request. The follow-up is an ordinary load, and a bottom hit during an ordinary load is not remembered, so one refresh leads to at most one extra request. After a failure I do not follow up, because a second attempt would probably fail too; scrolling away and back still asks for the page.

Failures need a visible result now that the spinner is honest. With an empty mData the error view appears as before. With rows on screen the present callbacks say nothing, so a spinner that simply stops would look like success. I show the server's message for a state error and a short fixed text for a network error. Both callbacks share one method, since they do the same thing apart from the text.

The retry from the error view asks for page 1 as a non-refresh load. mData is empty when that view appears, so there is nothing to clear, but it must name page 1 explicitly: a failed refresh no longer resets currentPage, and the user could have emptied the list by deleting rows after several pages. The initial load also asks for page 1. The gate moves out of getData into the bottom listener, the only place where a running load should hold a request back.

A test with a client that holds its callbacks should pin down the orderings. A refresh that fails after three pages must leave 30 rows, and the next bottom hit must request page 4. A refresh started during a page load must ignore the older answer whether it comes first or last, success or failure, with the spinner still running until its own answer. A bottom hit during a refresh must produce exactly one request for page 2 after a non-empty answer, and none after an empty answer, a failure, or a scroll away from the bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of decoration posts inside a scroll view, with an optional ad banner above it
  * and a company list filled by a second, independent request. onCreate wires the views, then
- * getData requests page currentPage and merges it into mData. The inner Adapter shares mData by
- * reference, so each change to mData is followed by notifyDataSetChanged. Pull-to-refresh resets
- * to page 1 and sets isRefresh so the next success replaces the list, reaching the scroll view's
- * bottom asks for the next page, and the isLoading flag keeps these from overlapping. The user's
+ * getData requests one page and merges it into mData. The inner Adapter shares mData by
+ * reference, so each change to mData is followed by notifyDataSetChanged. Pull-to-refresh asks
+ * for page 1 and replaces the list once it succeeds, and it overtakes any load still running,
+ * whose answer is then ignored. Reaching the scroll view's bottom asks for the next page, but
+ * never while another request is running. The user's
  * own posts can be deleted from a row menu, and a post returned by the publish screen under
  * request code 286 is put at the top.
  */
@@ -72,9 +73,10 @@
     private Adapter adapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Number of the next page to request. It starts at 1 and is reset to 1 for refreshes. It
-     * advances only when a page returns at least one entry, so an empty page is requested again on
-     * the next bottom hit.
+     * Number of the page that the next bottom hit requests. It changes only when a request
+     * succeeds, so a failed refresh leaves the place in the feed as it was. It moves past a page
+     * only when that page returns at least one entry, so an empty page is requested again on the
+     * next bottom hit.
      */
     private int currentPage = 1;
     private String sort;
@@ -146,7 +148,7 @@
         initAction();
         fixSlideConflict();
         // The feed and the company list are separate requests, and either may finish first.
-        getData();
+        getData(1, false);
         getCompanyData();
     }
 
@@ -244,49 +246,62 @@
     }
 
     /**
-     * Reached from the error view, which getData shows only while mData is empty. Page 1 is
-     * therefore reloaded without setting isRefresh, since there is nothing to clear.
+     * Reached from the error view, which is shown only while mData is empty. Page 1 is therefore
+     * reloaded as an ordinary load, since there is nothing to clear. currentPage may be past 1
+     * here, so the page is named explicitly.
      */
     @Override
     public void onErrorViewRefresh() {
         getChangeHolder().showLoadingView();
-        currentPage = 1;
-        getData();
-    }
-
-    /**
-     * isSvToBottom is true while the scroll view rests at its bottom. isRefresh makes the next
-     * successful getData replace mData instead of appending. isLoading blocks a second request
-     * while one is in flight.
+        getData(1, false);
+    }
+
+    /**
+     * isSvToBottom is true while the scroll view rests at its bottom. isLoading is true while the
+     * latest request is unanswered, and isRefresh tells whether that request is a refresh.
      */
     private boolean isSvToBottom = false;
     private boolean isRefresh = false;
     private boolean isLoading = false;
-
-    /**
-     * Returns at once while a request is running, so a refresh or bottom hit during a load is
-     * dropped. Every callback clears both isLoading and isRefresh. A failed refresh therefore
-     * leaves the old rows, and the next load appends to them.
-     */
-    private void getData() {
-        if (isLoading)
-            return;
+    /**
+     * Set when the bottom is reached during a refresh. The next page is then requested as soon as
+     * the refresh succeeds, provided the scroll view still rests at its bottom.
+     */
+    private boolean isNextPageWanted = false;
+    /**
+     * Number of the latest request. A callback carrying an older number has been overtaken and
+     * must change nothing.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Requests one page and makes it the latest request, overtaking one that is still running.
+     * A refresh replaces mData when it succeeds, any other load appends to it. Callers that must
+     * not overtake a running request check isLoading first.
+     */
+    private void getData(final int page, final boolean refresh) {
         isLoading = true;
-        HouseClient.getDecorationIndex(currentPage, new Client.RequestCallback<JSONObject>() {
+        isRefresh = refresh;
+        isNextPageWanted = false;
+        final int request = ++latestRequest;
+        HouseClient.getDecorationIndex(page, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Done before parsing, so that bad data cannot leave the feed loading forever.
+                finishLoading();
                 List<DecorationEntity> data = JSON.parseArray(jsonObject.getString("data"), DecorationEntity.class);
                 OnSaleHouseEntity.AdsBean adsBean = JSON.parseObject(jsonObject.getString("ad"), OnSaleHouseEntity.AdsBean.class);
                 DLog.log(data.size() + "----------data.size()");
                 // Example: page 1 returns 10 entries and currentPage becomes 2. If page 2 returns
                 // none, it stays 2 and the next bottom hit asks for page 2 again.
-                if (!Tool.isEmptyList(data)) {
-                    currentPage++;
-                }
+                currentPage = Tool.isEmptyList(data) ? page : page + 1;
 
                 // Clearing waits for a successful response, so a failed refresh keeps the rows on
                 // screen.
-                if (isRefresh) {
+                if (refresh) {
                     mData.clear();
                 }
                 mData.addAll(data);
@@ -298,7 +313,12 @@
                     getChangeHolder().showEmptyView();
                 }
                 adapter.notifyDataSetChanged();
-                isLoading = isRefresh = false;
+
+                // Answers a bottom hit made during the refresh. An empty page has no successor, so
+                // nothing more is requested after one.
+                if (isNextPageWanted && isSvToBottom && !Tool.isEmptyList(data)) {
+                    getData(currentPage, false);
+                }
 
                 // 轮播图数据
                 Log.i("====我是轮播==", new Gson().toJson(adsBean.ads));
@@ -315,22 +335,41 @@
 
             @Override
             public void onStateError(int stateCode, String errorMsg) {
-                // The error view only replaces an empty list. With rows already shown, a failed
-                // page load leaves them visible and shows no message.
-                if (mData.size() == 0) {
-                    getChangeHolder().showErrorView();
-                }
-                isLoading = isRefresh = false;
+                if (request == latestRequest) {
+                    showLoadFailure(errorMsg);
+                }
             }
 
             @Override
             public void onNetError(int netErrorCode) {
-                if (mData.size() == 0) {
-                    getChangeHolder().showErrorView();
-                }
-                isLoading = isRefresh = false;
-            }
-        });
+                if (request == latestRequest) {
+                    showLoadFailure("加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of the latest request and stops the refresh spinner. Overtaken
+     * requests never get here, so the spinner lasts until the refresh itself is answered.
+     */
+    private void finishLoading() {
+        isLoading = isRefresh = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The error view only replaces an empty list. With rows already shown they stay visible and
+     * the message appears as a toast. currentPage is untouched, so the next bottom hit goes on
+     * from the same place.
+     */
+    private void showLoadFailure(String errorMsg) {
+        finishLoading();
+        if (mData.size() == 0) {
+            getChangeHolder().showErrorView();
+        } else {
+            toast(errorMsg);
+        }
     }
 
     /**
@@ -417,22 +456,10 @@
             @Override
             public void onRefresh() {
                 isRefreshAndLoad = true;
-                // A refresh while a load is running is skipped. Either way the spinner is stopped
-                // after 500 ms, so it never waits for the response.
-                if (!isLoading) {
-                    currentPage = 1;
-                    DLog.log("initData---------------111111111111111");
-                    isRefresh = true;
-                    getData();
-                }
-
-                //刷新状态
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                // A refresh always goes out, even while a load is running. The spinner is stopped
+                // by finishLoading when the answer arrives.
+                DLog.log("initData---------------111111111111111");
+                getData(1, true);
             }
         });
         mScrollView.setScrollToBottomListener(new BottomScrollView.OnScrollToBottomListener() {
@@ -441,16 +468,21 @@
 
                 // A load fires only on the move into the bottom state. isSvToBottom stays true
                 // until onNotScrollToBottom, so repeated bottom callbacks while resting there
-                // request nothing more. isRefresh is cleared so the page is appended.
-                if (!isSvToBottom && !isLoading) {
-                    isRefreshAndLoad = true;
-                    isRefresh = false;
-                    DLog.log(currentPage + "-----------currentPage");
-                    getData();
-                }
-
-                // Set after the check even when the load was skipped because another one was
-                // running. That bottom hit is lost until the user scrolls away and back.
+                // request nothing more.
+                if (!isSvToBottom) {
+                    if (!isLoading) {
+                        isRefreshAndLoad = true;
+                        DLog.log(currentPage + "-----------currentPage");
+                        getData(currentPage, false);
+                    } else if (isRefresh) {
+                        // The page after the refreshed one is wanted, so the hit is kept until
+                        // the refresh succeeds. During an ordinary load nothing is kept, because
+                        // the rows being loaded are the ones this hit asks for.
+                        isNextPageWanted = true;
+                    }
+                }
+
+                // Set after the check, which has to see the state before this callback.
                 isSvToBottom = true;
 
             }
